An application-activation search has to name every type it is interested in. A search that names none gets an empty list back, and one where the type field was never set is not handled at all, so there is no way to ask which activations this handler knows about and how each one is flagged. A search without any types should be answered with every known activation and its flag, in the order in which the table is written. Searches that do name types must keep getting exactly the answer they get today, including nothing for unknown types.

The handler answers from gAppActMap. It reads the requested types from field 795, looks each one up, and pushes an activation into field 797 of the reply for every type that has a stored flag. The walk is driven entirely by the request, so the reply can never hold anything the caller did not already name.

That leaves a gap at the empty end. If field 795 holds an array of length zero, the while loop never runs and the reply is sent with nothing in it. The caller cannot tell this apart from a search that named only unknown types, because both come back as the same empty list. For a search, no filter more naturally means no restriction, and the whole answer sits in the table.

The case where field 795 was never set is worse. The present lines audit the read, fetch the value, cast it to Array and go straight to types.length. A map lookup for a missing key probably gives null, in which case that length read fails with a NullPointerException before sendFinal is reached. To a caller, "not set" and "set but empty" say the same thing, so both should lead to the full listing.

To list the table I need its types in a known order. One option is to walk the keys of EnumValueMap directly. The order would then be whatever that map keeps internally, and the iterator it hands out is awkward to use from plain Java. The task asks for the order in which the table is written, so I would rather record that order explicitly than depend on the map's internals.

A second option is a separate hand-written list of types beside the table. That is the simplest thing to read, but it gives every future entry two places to be added, and a forgotten one would only show up as a silent hole in the full listing. The table should stay the single place where a type is declared, with the list following from it.

So I make the table itself do the recording. ListedActivationMap is a small private subclass of EnumValueMap whose set stores the flag through the superclass and then notes the type in gKnownTypes. The existing set calls stay as they are and now fill both. The field gAppActMap keeps its name, its declared type and its public visibility, so code that reads it or calls set on it still compiles, and a type set from outside joins the listing as well.

For gKnownTypes I choose CopyOnWriteArrayList. Its addIfAbsent gives the right meaning for a type whose flag is set twice: the type keeps its first position and appears once, while the flag reported is the latest one, because the flag is always read from the map. Iteration runs over a snapshot, so a late set on the public map cannot break a listing in progress. The list is written while the class initialises and hardly ever afterwards, so the copying costs next to nothing.

Initialisation order deserves a look, since set touches another static field. gKnownTypes is declared after gAppActMap but before the static block, and static initialisers run in textual order. By the time the first set call runs, both fields exist. This relies on the EnumValueMap constructor not calling set itself, which would be surprising for an empty map. Inside set the flag is stored before the type is listed, so a type never shows up in the listing ahead of its flag.

Reading the request moves into getRequestedTypes. It returns null when field 795 is absent and otherwise makes the same audit call and the same read as now. I check for the field before the audit on purpose: the audit is told whether the field exists, and it probably objects to reads of missing fields. A search that legitimately leaves the types out should not trip it. Whether the request validation ahead of this lets such a request through still has to be checked; if it refuses it, the empty array remains the way to ask for everything.

Adding to the reply moves into appendActivation, which both paths share. It looks the flag up once, returns if there is none, and otherwise creates the activation, audits field 797 and pushes. The test is still against null and not against false, which matters because most of what one sees at the end of the table is false: CALLER_ID and ENABLE_AUTO_EXTEND have to be reported as disabled, not left out. Going through the same lookup for the listing also means that a type later taken out of the map is simply skipped.

Take a request naming CLIENT_VOD and PPV. Today the loop runs twice and the reply holds CLIENT_VOD with true and then PPV with false. Under the new lines types.length is 2, so the else branch runs and appendActivation is called for the same two types in the same order, giving the same two activations. A type named twice is still answered twice, since nothing on this path removes repeats.

Now take a request whose type array is empty. Today i is 0, types.length is 0, and an empty list goes out. Under the new lines the length test sends it to the loop over gKnownTypes, and the reply holds one activation per table entry, closing with WHAT_TO_WATCH_NOW as true and CALLER_ID as false, because those are the last two set calls. A request naming only types the table lacks has a non-zero length, so it stays on the named path and still gets an empty list.

The change a caller can notice is therefore confined to searches without types. The handler is registered by class under 2171, and that registration needs nothing new, as I leave the constructors alone. A client that sends an empty search and counts on an empty reply would now see entries, but that is precisely the behaviour being asked for. The comments that describe the reply have to mention the new case, or they would tell only half of it.

A test should pin down four things. A search with an empty type array, and one with the field unset if validation permits it, returns every table entry once, in table order, with the flags from the table. A search for CLIENT_VOD and PPV returns exactly those two with true and false. A search naming only an unknown type returns an empty list and not the full one. Finally, setting an existing type again on gAppActMap changes its reported flag without adding a second entry or moving it, with the original flag put back afterwards because the table is shared.

@@ -4,6 +4,8 @@
  * request, then walks the requested types in order. For each type found in the map, it appends an
  * activation carrying that flag to a new list, then sends the list as the final reply. Types
  * missing from the map are dropped, so a request naming only unknown types gets an empty list.
+ * A request that names no types at all is answered with every known type, in the order in which
+ * the table is written.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.Runtime;
 import haxe.root.Array;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationActivationSearchHandler extends TrioInterceptHandler {
 	
@@ -61,7 +65,14 @@
 	 * Lookup table from activation type to its fixed enabled flag; for example, a request for
 	 * CLIENT_VOD and PPV yields CLIENT_VOD with true and PPV with false.
 	 */
-	public static EnumValueMap<ApplicationActivationType,Object> gAppActMap = new EnumValueMap<ApplicationActivationType,Object>();
+	public static EnumValueMap<ApplicationActivationType,Object> gAppActMap = new ListedActivationMap();
+	
+	/**
+	 * The types given a flag in gAppActMap, in the order in which they were first set. This is the
+	 * order of the reply to a request that names no types. Filled by the map itself, so a new table
+	 * entry needs no second line here.
+	 */
+	private static final CopyOnWriteArrayList<ApplicationActivationType> gKnownTypes = new CopyOnWriteArrayList<ApplicationActivationType>();
 	
 	static
 	{
@@ -89,6 +100,38 @@
 		gAppActMap.set(ApplicationActivationType.CALLER_ID, false);
 	}
 	
+	/**
+	 * Activation table that also notes each type in gKnownTypes. Setting a type again changes its
+	 * flag but keeps its place in the listing.
+	 */
+	private static class ListedActivationMap extends EnumValueMap<ApplicationActivationType,Object>
+	{
+		@Override
+		public void set(ApplicationActivationType type, Object enabled)
+		{
+			// The flag is stored first, so a type is never listed before it has one to report.
+			super.set(type, enabled);
+			gKnownTypes.addIfAbsent(type);
+		}
+	}
+	
+	/**
+	 * Adds the activation for one type to the reply, or nothing if the table has no flag for it.
+	 */
+	private static void appendActivation(TrioObject reply, ApplicationActivationType type)
+	{
+		Object enabled = gAppActMap.get(type);
+		// Only this null check filters out unknown types; a stored false is non-null, so
+		// disabled types are still reported.
+		if (Runtime.eq(enabled, null))
+		{
+			return;
+		}
+		ApplicationActivation aa = ApplicationActivation.create(type, Runtime.toBool(enabled));
+		reply.mDescriptor.auditGetValue(797, reply.mHasCalled.exists(797), reply.mFields.exists(797));
+		((Array) reply.mFields.get(797)).push(aa);
+	}
+	
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -101,7 +144,23 @@
 	}
 	
 	/**
-	 *  Stub: gives back static data for the requested activation types.
+	 * Gives back the types named by the request, or null if the request does not carry the field.
+	 */
+	private static Array getRequestedTypes(TrioObject request)
+	{
+		// Leaving the types out is a valid way to ask for all of them, so an absent field is not
+		// audited as a read.
+		if (!request.mFields.exists(795))
+		{
+			return null;
+		}
+		request.mDescriptor.auditGetValue(795, request.mHasCalled.exists(795), request.mFields.exists(795));
+		return (Array) request.mFields.get(795);
+	}
+	
+	/**
+	 *  Stub: gives back static data for the requested activation types, or for every known type
+	 *  if the request names none.
 	 * @param	inRequest
 	**/
 	@Override
@@ -114,27 +173,22 @@
 			return;
 		}
 		TrioObject r = ApplicationActivationList.create();
-		// Add requested ApplicationActivation if we know about it
+		Array types = getRequestedTypes(request);
+		if (types == null || types.length == 0)
 		{
-			int i = 0;
-			// The audit call is made before each raw field read, matching the pattern used again
-			// for the response list.
-			request.mDescriptor.auditGetValue(795, request.mHasCalled.exists(795), request.mFields.exists(795));
-			Array types = (Array) request.mFields.get(795);
-			while (i < types.length)
+			// Nothing was named, so the whole table is listed
+			for (ApplicationActivationType type : gKnownTypes)
 			{
-				ApplicationActivationType type = (ApplicationActivationType) types.__get(i);
-				++i;
-				// Only this null check filters out unknown types; a stored false is non-null, so
-				// disabled types are still reported.
-				if (!Runtime.eq(gAppActMap.get(type), null))
-				{
-					ApplicationActivation aa = ApplicationActivation.create(type, Runtime.toBool(gAppActMap.get(type)));
-					r.mDescriptor.auditGetValue(797, r.mHasCalled.exists(797), r.mFields.exists(797));
-					((Array) r.mFields.get(797)).push(aa);
-				}
+				appendActivation(r, type);
 			}
-			
+		}
+		else
+		{
+			// Add requested ApplicationActivation if we know about it
+			for (int i = 0; i < types.length; ++i)
+			{
+				appendActivation(r, (ApplicationActivationType) types.__get(i));
+			}
 		}
 		// Exactly one final reply is sent, built only from the static table.
 		mResponder.sendFinal(r);
